The first time a teacher report is published for a survey, its XSL texts are copied from the default record without anyone checking that they have content. If a default text is empty, the survey is still stored and reported as published. Publishing again does not repair it, because later publications leave the XSL texts alone. A first publication should be refused when any of the six default texts is empty or blank. Nothing should be saved, and the user should get an error naming the texts that lack content. Surveys that already have their own XSL row must publish as before.

On the first publication of a survey, when `cnt` is 0, the code creates a `DefaultAnketaXslWrapper`, sets its key to 1, calls `fetchRest` and goes straight on to copying the formatted texts into `axw`. Nothing between the fetch and the first `setValue` asks whether the fetched texts contain anything. An empty default is therefore copied as faithfully as a full one, and the row is then inserted.

What makes this worse than an ordinary bad value is how long it lasts. The comment on this branch says that later publications take the update branch and set none of the XSL fields. A survey first published with an empty default keeps that empty text, even after someone repairs the default record and publishes again. The first publication is the only moment when this action can catch the problem, so the check belongs there.

Take a default record where `xslIzvjestajNast` is an empty string and the other five texts are filled. Today the empty string goes into the new row and the action carries on to its normal end. With the check, the helper returns "xslIzvjestajNast", the unit of work is rolled back, and the error dialog names that field. If `xslProracunVU` holds only spaces as well, the helper returns "xslProracunVU, xslIzvjestajNast", in the order in which the texts are listed. When all six have content it returns an empty string, its length is 0, and the copying proceeds as it does now.

I place the check immediately after `fetchRest`, before any default reaches `axw`. Checking each text as it is copied would spread the same condition over six assignments and report only the first gap, so whoever maintains the defaults might have to go round several times. Collecting all the names first gives one complete message. The alternative of filling empty texts during later publications is less attractive: it would change the update branch, which deliberately leaves those fields alone, and a text may have been adapted for one survey.

By this point `beginWork` has already been called, so a bare return would leave the unit of work open. The refusal calls `rollbackWork` first, then shows the dialog, then returns. I keep this inside the existing `try`, so a `SQLException` from that rollback lands in the existing SQL handling instead of needing a nested block. Throwing a `ConversionException` to reuse another handler would be misleading, because nothing has failed to convert, and its fixed text probably could not carry the field names. The comment above `beginWork` speaks only of caught exceptions rolling back, so it has to mention this path too.

The helper receives pairs of name and text as strings, so the `getFormatted` calls stay in the `try` where the copying already makes them. It treats null, an empty string and whitespace alike. A database null probably comes out of `getFormatted` as either null or an empty string, and both are covered. If the record with key 1 does not exist at all, `fetchRest` probably either throws or leaves the fields empty; the second case now ends in the same refusal, but which of the two happens still has to be checked against the wrapper.

One consequence needs stating plainly: all six texts count as required, including those for the VU and Uni calculations, although the action is labelled as publishing the report for teachers. An installation that deliberately leaves one of them blank can no longer make a first publication until it is filled. I accept that, because all six are copied on this one occasion and a gap in any of them would stay in the survey's row. The class comment gains a sentence about the refusal.

A test should pin down a first publication with one blank default: no row for the survey, `objavljena` unchanged, and that field named in the error. A second case should have two blank defaults and expect both names in order. A third should publish a survey that already has a row while a default is blank, and expect success, since the check sits only in the first-publication branch. Full defaults should still lead to an insert.

@@ -5,7 +5,8 @@
  * bindMDForms and multi-form QBE paths, and attaches lookup windows. A custom publish action is
  * allowed only when the forms are stable. In one unit of work it writes the survey's structure XML
  * and report XML into the AnketaXslWrapper table, using default XSL texts on first publication and
- * updating afterwards, and marks the survey published.
+ * updating afterwards, and marks the survey published. A first publication is refused, with nothing
+ * saved, when any of the default XSL texts is empty.
  */
 package isvu.app.standalone.gui.frame.anketa;
 
@@ -349,8 +350,9 @@
 			SmallintField cnt = new SmallintField();
 			
 			try {
-				// All work up to commitWork runs in one unit of work, and each of the three caught
-				// exceptions rolls it back before reporting.
+				// All work up to commitWork runs in one unit of work. Each of the three caught
+				// exceptions rolls it back before reporting, and so does the refusal of a first
+				// publication because of empty default XSL texts.
 				beginWork("OBJAVA_ANKETNOG_OBRASCA");
 				
 				// Counts the existing XSL rows for the survey key taken from the head's
@@ -391,13 +393,31 @@
 					axw.setModRecording(false);
 				
 				// On first publication the six XSL texts are copied from the default record with
-				// key 1, loaded by fetchRest, and the row is then inserted. Later publications
-				// take the update branch and set none of the XSL fields.
+				// key 1, loaded by fetchRest, and the row is then inserted, provided that all six
+				// have content. Later publications take the update branch and set none of the XSL
+				// fields.
 				if (cnt.getIntValue() == 0) {
 					DefaultAnketaXslWrapper daxWrapper =
 							new DefaultAnketaXslWrapper();
 					daxWrapper.sifDefaultAnketaXSL.setValue(1);
 					daxWrapper.fetchRest();
+
+					// An empty text copied here would stay with the survey, because no later
+					// publication replaces it.
+					String prazniTekstovi = getNaziviPraznihTekstova(new String[][] {
+							{ "xslProracunNast", daxWrapper.xslProracunNast.getFormatted() },
+							{ "xslProracunVU", daxWrapper.xslProracunVU.getFormatted() },
+							{ "xslProracunDodatakZaNastVU", daxWrapper.xslProracunDodatakZaNastVU.getFormatted() },
+							{ "xslProracunUni", daxWrapper.xslProracunUni.getFormatted() },
+							{ "xslProracunDodatakZaNastUni", daxWrapper.xslProracunDodatakZaNastUni.getFormatted() },
+							{ "xslIzvjestajNast", daxWrapper.xslIzvjestajNast.getFormatted() }
+					});
+					if (prazniTekstovi.length() > 0) {
+						rollbackWork();
+						MessageDialog.error("Pogre\u0161ka kod objave izvje\u0161taja za nastavnika (prazni zadani XSL tekstovi: "
+								+ prazniTekstovi + ").");
+						return;
+					}
 					
 					axw.xslProracunNast.setValue(daxWrapper.xslProracunNast
 							.getFormatted());
@@ -466,6 +486,24 @@
 		}
 	}
 	
+	/**
+	 * Each row holds the name of an XSL text and the text itself. Returns the names of the texts
+	 * that are empty or blank, separated by commas, or an empty string if all have content.
+	 */
+	private static String getNaziviPraznihTekstova(String[][] xslTekstovi) {
+		StringBuffer nazivi = new StringBuffer();
+		for (int i = 0; i < xslTekstovi.length; i++) {
+			String tekst = xslTekstovi[i][1];
+			if (tekst == null || tekst.trim().length() == 0) {
+				if (nazivi.length() > 0) {
+					nazivi.append(", ");
+				}
+				nazivi.append(xslTekstovi[i][0]);
+			}
+		}
+		return nazivi.toString();
+	}
+
 	protected void customizeOpening() {
 		// childForm is cast for every child that opens, but the restriction is applied only to the
 		// question-group windows, free or list; other lookups open unfiltered.
